The menu service keeps every menu in a cache and only goes back to the database when the cache is empty or incomplete. Once the full list has been loaded, nothing in the service can force a fresh read. Menu rows changed outside the service, for example by a script or directly in the database, stay stale until the cache is cleared some other way. Callers that fetch all menus or a single menu by id need an option that skips the cache, reads from the database and stores the result. Calls without the option must behave as they do today.

Today the service has two read paths. `getAllMenu` takes the map stored under SYSTEM/MENU. It reloads the whole s_sysmenu table only when that map is empty or the SYSTEM/MENU_ALL flag is missing, and after loading it sets the flag. `getMenuById` looks up the key "menu"+id in the same map and queries the row only on a miss. Writes made through `add`, `update` and `delete` keep the cache correct, because each of them calls `updateCacheById` on the same connection after the statement runs.

The gap is that nothing here ever leaves the cached state once it is established. The flag is set in `getAllMenu` and never cleared in this class. Single-entry updates leave it alone, so a full reload does not happen again through this service. `getMenuById` never re-queries a key that already holds a menu. Any change to an already cached row of s_sysmenu that does not go through `add`, `update`, `delete` or a direct `updateCacheById` call stays invisible to every caller that reads menus through this service. Callers use `getAllMenu` to build permission maps and to prime the environment, so a stale entry there has a wide effect.

I want an explicit reload option on both read paths. A caller that knows the data may have moved can then ask for a database read, and every other caller keeps the cached behaviour. I add overloads, `getAllMenu(conn, boolean reload)` and `getMenuById(conn, id, boolean reload)`. The existing one-argument-less forms delegate with `false`. Every current call, such as `getAllMenu(conn)` and the direct `updateCacheById(conn, id)` calls, compiles unchanged and returns exactly what it returns today.

The code suggests one alternative: a method that clears SYSTEM/MENU_ALL so that the next `getAllMenu` reloads. I prefer not to depend on how `CacheService` removes or nulls a key, because this class only ever calls `addCache` and `getCacheByKey`. Clearing also splits one intent into two calls, and a reader could slip in between and reload anyway. A reload flag on the read itself is a single step and uses only calls the class already makes.

For `getAllMenu(conn, true)` the change is small. I put `reload` first in the existing condition: `reload || datas.size() <= 0 || CacheService.getCacheByKey("SYSTEM", "MENU_ALL") == null`. The body already builds a fresh `HashMap`, fills it from the full table, stores it under SYSTEM/MENU and sets the flag. A forced reload therefore gets the same result as a first load. It also drops any entries that no longer exist in the table, because the old map is replaced rather than patched. Because `||` short-circuits, a reload request does not even read the flag.

For `getMenuById(conn, id, true)` I want the same semantics as the refresh that follows a write. When the row exists, store it under "menu"+id. When it is gone, remove the key. `updateCacheById` already does exactly that, but it returns nothing. I don't want to change its return type, because other code calls it as a statement. Instead I move its body into a private `refreshCacheEntry` that does the same put or remove, writes the map back, and returns the row it read, or null. `updateCacheById` becomes a one-line call to it, so writes behave exactly as before. The reload branch of `getMenuById` returns the helper's result directly and does not read the map a second time.

The two paths differ in one deliberate way. The cached path of `getMenuById` still stores null under the key when no row is found, as its comment describes, and I leave that as it is. The reload path removes the key instead. A forced read should leave the cache as it would look after a delete, not with a null placeholder.

An example: suppose the table holds id "12", the flag is set, and a script renames that menu directly in the database. Today `getAllMenu(conn)` returns the map with the old "menu12" entry until something else resets the cache. With the new option, `getAllMenu(conn, true)` runs "SELECT * FROM s_sysmenu", stores a new map whose "menu12" holds the renamed menu, and sets the flag again. A later plain `getAllMenu(conn)` then returns that fresh map.

A second example: take a missing id "9911" while the flag is set. Today `getMenuById(conn, "9911")` queries, gets null and stores null under "menu9911". A later `getAllMenu(conn)` sees a non-empty map with the flag set and returns a map containing that null value. With `getMenuById(conn, "9911", true)` the helper queries, gets null, removes "menu9911", writes the map back and returns null. The full map then carries no null entry for that id.

Edge cases: an empty table with `reload` true behaves as it does today without the flag, loading an empty map and setting the flag. An empty table already reloads on every call anyway, because `datas.size() <= 0` holds. Exceptions from `query` or `DbUtil.getAllObject2ListBean` propagate exactly as now, since there is no new catch. A read error inside `getMenuAllFromCache` is still logged and treated as an empty map. In that case the reload path of `getMenuById` writes back a map holding only the refreshed entry, which is the same thing `updateCacheById` does today in that situation.

The comments must stay true. The class header now mentions the reload option on both reads and why it exists. The comment above the `getAllMenu` condition lists a reload request as one of the triggers. The comment on setting the flag says later calls return the cached map until it is cleared or a reload is requested. The comment in `add` about the re-read after insert is still accurate, because `updateCacheById` still performs that re-read, now through the helper.

Nothing else in the file needs to change. `add`, `update` and `delete` keep calling `updateCacheById`, and their log records and return values stay as they are. Neither the cache keys nor the SYSTEM/MENU and SYSTEM/MENU_ALL locations change, so anything else that reads the cache sees the same layout.

A test should pin down several things. After priming with `getAllMenu(conn)` and then changing a row with plain SQL, `getAllMenu(conn)` still returns the old value and `getAllMenu(conn, true)` returns the new one. After deleting a row with plain SQL, `getMenuById(conn, id, true)` returns null and `getMenuAllFromCache()` no longer contains "menu"+id. A plain `getMenuById(conn, id)` still serves a cached entry without touching the database. Existing tests that call `updateCacheById(conn, "9911")` and read `getMenuAllFromCache().get("menu" + id)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stored under SYSTEM/MENU with keys "menu"+id. After each write, updateCacheById re-reads the row
  * on the same connection: it stores the new row, or removes the key when the row is gone.
  * getMenuById fills the cache one entry at a time. getAllMenu reloads the whole table unless the
- * SYSTEM/MENU_ALL flag is set. Each write is then recorded through the inherited log.
+ * SYSTEM/MENU_ALL flag is set. Both also accept a reload option that skips the cache, re-reads from
+ * the database and stores the result, for rows changed outside this service. Each write is then
+ * recorded through the inherited log.
  */
 package com.renreria.system.service.sysmenu;
 
@@ -51,6 +53,15 @@
 	 * @throws Exception
 	 */
 	public void updateCacheById(Connection conn, String id) throws Exception {
+		refreshCacheEntry(conn, id);
+	}
+
+	/**
+	 * 从数据库重新读取指定id的菜单并写回缓存，返回读到的菜单，不存在时返回null
+	 * 
+	 * @throws Exception
+	 */
+	private SystemMenu refreshCacheEntry(Connection conn, String id) throws Exception {
 		Map<String, SystemMenu> datas = getMenuAllFromCache();
 		SystemMenu systemMenu = (SystemMenu) this.query(conn, new Object[] { id });
 		if (systemMenu != null) {
@@ -62,6 +73,7 @@
 			datas.remove(new StringBuilder("menu").append(id).toString());
 			CacheService.addCache("SYSTEM", "MENU", datas);
 		}
+		return systemMenu;
 	}
 
 	/**
@@ -71,6 +83,21 @@
 	 * @throws Exception
 	 */
 	public SystemMenu getMenuById(Connection conn, String id) throws Exception {
+		return getMenuById(conn, id, false);
+	}
+
+	/**
+	 * 根据id查询对应菜单，reload为true时跳过缓存，直接从数据库读取并刷新缓存
+	 * 
+	 * @param id
+	 * @param reload
+	 * @throws Exception
+	 */
+	public SystemMenu getMenuById(Connection conn, String id, boolean reload) throws Exception {
+		if (reload) {
+			// Unlike the cached path below, a missing row removes the key instead of storing null.
+			return refreshCacheEntry(conn, id);
+		}
 		Map<String, SystemMenu> datas = getMenuAllFromCache();
 		SystemMenu systemMenu = datas.get(new StringBuilder("menu").append(id).toString());
 		if (systemMenu == null) {
@@ -90,10 +117,21 @@
 	 * @throws Exception
 	 */
 	public Map<String, SystemMenu> getAllMenu(Connection conn) throws Exception {
+		return getAllMenu(conn, false);
+	}
+
+	/**
+	 * 获得所有菜单，reload为true时忽略缓存，重新从数据库加载全部菜单
+	 * 
+	 * @param conn
+	 * @param reload
+	 * @throws Exception
+	 */
+	public Map<String, SystemMenu> getAllMenu(Connection conn, boolean reload) throws Exception {
 		Map<String, SystemMenu> datas = getMenuAllFromCache();
-		// An empty cache, or one that only getMenuById or a save has filled, triggers a full reload,
-		// so an empty table is reloaded on every call.
-		if (datas.size() <= 0 || CacheService.getCacheByKey("SYSTEM", "MENU_ALL") == null) {
+		// A reload request, an empty cache, or one that only getMenuById or a save has filled,
+		// triggers a full reload, so an empty table is reloaded on every call.
+		if (reload || datas.size() <= 0 || CacheService.getCacheByKey("SYSTEM", "MENU_ALL") == null) {
 			datas = new HashMap<String, SystemMenu>();
 			String sql = "SELECT * FROM s_sysmenu";
 			List<SystemMenu> menus = DbUtil.getAllObject2ListBean(conn, sql, SystemMenu.class, null);
@@ -103,8 +141,8 @@
 				datas.put(new StringBuilder("menu").append(menu.getId()).toString(), menu);
 			}
 			CacheService.addCache("SYSTEM", "MENU", datas);
-			// Setting the flag lets later calls return the cached map until it is cleared;
-			// single-entry updates keep it set.
+			// Setting the flag lets later calls return the cached map until it is cleared or a
+			// reload is requested; single-entry updates keep it set.
 			CacheService.addCache("SYSTEM", "MENU_ALL", "1");
 		}
 		return datas;
